The add-camera tests check that the Wi-Fi password survives the QR code the phone shows to the camera, but only for a semicolon. The WIFI: format also escapes the backslash, comma, colon and double quote. If any of these were sent unescaped, the camera would read a different password and fail to join. Cover those characters too.

In cameraReadsTheWiFiQRCodeAndIsAdded the password is "s3cret;pw". The test takes the bitmap from qr.wifi_qr_img, decodes it with QRCodeReader and casts the ResultParser result to WifiParsedResult. Then it checks the SSID, the password and "WPA", hands the decoded values to SimCamera.joinWifi and waits for the camera to come online. The comment says a semicolon proves the escaping works. It only proves that one character is escaped. A QR generator that escapes semicolons but leaves a backslash bare passes this test and still hands the camera a wrong password whenever the user's password contains a backslash.

Take the password a\b,c:d"e;f, written in Java as "a\\b,c:d\"e;f". Suppose the app probably escaped only ';'. The shown code would then hold P:a\b,c:d"e\;f; and ZXing would read the bare backslash as an escape for 'b'. The decoded password would be ab,c:d"e;f, one character short. If every special character is escaped, the code holds P:a\\b\,c\:d\"e\;f; and the parser gives back exactly a\b,c:d"e;f. A round-trip assertion on that password separates the two cases. The existing test cannot.

I want a separate test for this rather than changing the existing password. The existing case also runs the full join and the LAN search. Keeping it as it is means its own failure still points at the join path. The new case only needs the path from the form to the QR page and the decode, so it can stop after reading the code. It needs no 15-tick countdown and no wait for the camera status.

Two tests now read the same QR code, so I move the bitmap-to-WifiParsedResult decoding into a static helper next to scan. Scan already plays the opposite role: it shows a code to the phone's camera, while this helper reads the code the phone shows. The helper keeps the existing comments about the getPixels layout and about the cast checking the WIFI: format, since both still apply there. cameraReadsTheWiFiQRCodeAndIsAdded calls it in place of the inline block. Its assertions and the joinWifi call stay as they are, so no check is loosened.

The new test builds the form through wifiForm(AWAITING), so the SSID is again "HomeNet" from the faked connection info. It types the password, clicks next_btn, follows to CameraScanQRActivity and decodes the shown code. It asserts the SSID and that the password comes back identical. The password deliberately does not start and end with a double quote, because a quoted value could be read as quoting rather than content. That keeps the check about escaping alone.

@@ -77,16 +77,7 @@
 		CameraScanQRActivity qr = follow(CameraScanQRActivity.class);
 
 		// The simulated camera reads the code on the phone's screen.
-		Bitmap shown = ((BitmapDrawable) qr.wifi_qr_img.getDrawable()).getBitmap();
-		// getPixels fills one ARGB int per pixel, row by row, which is the layout
-		// RGBLuminanceSource expects.
-		int[] pixels = new int[shown.getWidth() * shown.getHeight()];
-		shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
-		Result read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(shown.getWidth(), shown.getHeight(), pixels))));
-		// ResultParser returns a WifiParsedResult only for text in the WIFI: format, so the cast
-		// itself checks that format.
-		WifiParsedResult wifi = (WifiParsedResult) ResultParser.parseResult(read);
+		WifiParsedResult wifi = shownWifi(qr);
 		assertEquals("HomeNet", wifi.getSsid());
 		assertEquals("s3cret;pw", wifi.getPassword());
 		assertEquals("WPA", wifi.getNetworkEncryption());
@@ -231,6 +222,33 @@
 		shadowOf(capture.camera).invokePreviewCallback(nv21);
 	}
 
+	@Test
+	public void wiFiQRCodeKeepsEveryEscapedCharacterOfThePassword() throws Exception {
+		GuideWiFiInformationActivity form = wifiForm(AWAITING);
+		// Besides the semicolon, the WIFI: format escapes the backslash, comma, colon and double
+		// quote, so a password holding all of them must come back from the shown code unchanged.
+		String password = "a\\b,c:d\"e;f";
+		form.wifi_pwd_edit.setText(password);
+		form.next_btn.performClick();
+		WifiParsedResult wifi = shownWifi(follow(CameraScanQRActivity.class));
+		assertEquals("HomeNet", wifi.getSsid());
+		assertEquals(password, wifi.getPassword());
+	}
+
+	/** The Wi-Fi settings the simulated camera reads from the QR code on the phone's screen. */
+	static WifiParsedResult shownWifi(CameraScanQRActivity qr) throws Exception {
+		Bitmap shown = ((BitmapDrawable) qr.wifi_qr_img.getDrawable()).getBitmap();
+		// getPixels fills one ARGB int per pixel, row by row, which is the layout
+		// RGBLuminanceSource expects.
+		int[] pixels = new int[shown.getWidth() * shown.getHeight()];
+		shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
+		Result read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(shown.getWidth(), shown.getHeight(), pixels))));
+		// ResultParser returns a WifiParsedResult only for text in the WIFI: format, so the cast
+		// itself checks that format.
+		return (WifiParsedResult) ResultParser.parseResult(read);
+	}
+
 	static boolean addedAndOnline(String did) {
 		// Only the first camera with that DID counts, and its status must be 11, the value these
 		// tests wait for once a camera has connected; a DID not in the list gives false.
